The log export wizard always saves its zip on the desktop, and the user has no say in it. That is awkward when the desktop is locked down, synchronised or short of space, or when the logs should go straight to a shared or removable drive. Let the user pick another existing, writable folder on the first page of the wizard, and return to the desktop just as easily. The desktop must stay the default. The wizard's descriptions and the closing success and warning messages must name the right place, whichever was picked.

The destination is decided in one statement today: doLogExport sets rootFolder to OsUtil.getDesktopFolder(), and both the timestamped folder and the zip are built from it. Nothing the user does in the wizard can influence that value. The settings step offers a notes area and nothing else, so somebody who wants the logs on another drive has to export to the desktop and then move the file by hand.

The desktop is also written into the wording. The settings step says the zip is saved on your desktop, the exporting step says the same, and so do the OK and WARNINGS dialogs. If I only make the folder variable, four texts become wrong as soon as somebody uses the choice. The wording therefore belongs to the same piece of work as the folder itself.

I keep the choice in a field, exportFolder, where null means the desktop. The other obvious design is to fill the field with the desktop folder at construction. I prefer null for two reasons. It lets the dialogs tell the default case from a chosen folder and keep their familiar wording for the former, and the desktop lookup still happens when the export starts rather than while the wizard is being built.

One small method, getRootFolder, turns that field into a real folder: the desktop when it is null, the chosen folder otherwise. doLogExport uses it in place of the direct call, and the folder chooser uses it as its starting directory. The signature of doLogExport stays as it is, with only the notes as its argument, so anything in the package that calls it directly keeps compiling and still writes to the desktop unless a folder has been picked.

Take an export started at 14:07:09 on 5 March 2024. Under the present lines the folder is pss_logs_20240305_140709 on the desktop, and the zip is pss_logs_20240305_140709.zip beside it, whatever the user would have liked. With the new lines and no choice made, exactly the same two paths result. If the user has picked /data/support, the zip becomes /data/support/pss_logs_20240305_140709.zip and the working folder sits next to it. The name pattern does not depend on the destination.

The closing dialog follows the same split. For the default case describeDestination gives "on your desktop", so the OK text still reads "The logs have been successfully exported to a zip file on your desktop:" followed by the file name. For the second example it reads "The logs have been successfully exported to a zip file in the folder /data/support:" and then the same file name. The WARNINGS dialog is built the same way, and the FAILED one names no location, so it needs nothing.

The two step descriptions are a different matter, because they are passed as constructor arguments when the steps are made, before the user has picked anything. I could look for a way to refresh them later, but that would lean on behaviour of WizardCommentStep that I would have to check first. Neutral wording is enough: the settings page says the zip goes to the desktop or to another folder chosen below, and the exporting page speaks of the location you selected. That does mean a user who sticks with the desktop sees slightly different sentences on both pages, which I accept.

For the control itself I use a read-only text field with two buttons, Browse... and Use desktop, under the notes area. An editable field would need its own parsing and a moment at which to validate whatever was typed, whereas a folder chooser hands back a File at one clear point. Use desktop is needed because once a folder is picked there would otherwise be no simple way back to the default. It is enabled only while another folder is in effect, so it also hints at which state the wizard is in.

JFileChooser in DIRECTORIES_ONLY mode still lets a user type a name that does not exist, so its answer cannot be taken on trust. chooseExportFolder checks isDirectory and canWrite before accepting it. If the user types /data/suport by mistake and no such folder exists, a warning names that path and the previous choice stands. Cancelling the chooser also leaves everything as it was, because only APPROVE_OPTION goes any further.

I considered doing this check when the user leaves the settings step instead. That needs certainty about when the wizard asks its listener for permission, and in particular whether closing the wizard asks too; a refusal there could trap the user on the page. Checking at the moment of choice avoids the question. The cost is that a folder can disappear, or canWrite can be too optimistic about access rights, between the choice and the export. In that case creating the export folder probably fails and ends in the FAILED dialog, which is the right outcome.

Threading deserves a thought, since the export runs away from the event thread. exportFolder is written only by setExportFolder, which is called while the wizard is built and afterwards from the button listeners on the event thread. The export thread is started after the user has left the settings page, and starting a thread makes earlier writes visible to it. As the controls that change the field live on the settings page, the value should hold steady until the dialog has been shown, so I see no need for volatile or for a copy handed to the thread.

Going back to the settings page after an export and running it again should use the folder still displayed there, and it does, because neither the field nor its text is reset between runs. A newly opened wizard starts at the desktop again. The main window's menu entry calls LogExportWizard.start each time it is used, and the choice belongs to the wizard instance, so nothing is remembered across openings. Remembering it would require a stored preference, which is more than this need asks for.

One case looks slightly odd but is correct: a user who browses to the desktop folder itself gets its full path in the field and in the closing dialog rather than the word desktop. The files land in the same place. Comparing paths to fold that back into the default would raise questions about links and letter case for no real gain, so I leave it.

A test should pin the default first: with no folder picked, the zip is created under the desktop folder and the success text says "on your desktop". Then, with exportFolder set to a temporary directory, the zip must appear there, nothing new may appear on the desktop, and the description must contain that directory's absolute path. Use desktop should bring the field text back to "Desktop" and disable its own button. The rejected choice is worth a manual check, since it runs through two modal dialogs.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step Swing wizard that takes optional user notes and then exports log files into a
- * timestamped folder on the desktop, zips that folder and deletes it. initWizard chains the
+ * Runs a two-step Swing wizard that takes optional user notes and a folder to save to, then exports
+ * log files into a timestamped folder there (on the desktop unless the user picks another place),
+ * zips that folder and deletes it. initWizard chains the
  * settings step to the exporting step. Showing the exporting step disables the buttons and starts
  * a background thread that runs doLogExport and then logExportComplete. doLogExport reports each
  * stage through logProgress, which raises the shared status field and appends lines to the
@@ -28,6 +29,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -35,12 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -92,6 +100,20 @@
      */
     private File zipFile;
     JLabel resultLabel =new JLabel();
+
+    /**
+     * Folder picked by the user to hold the zip file, or null for the desktop. Changed only
+     * through setExportFolder, from the settings step, so it is stable while an export runs.
+     */
+    private File exportFolder;
+    /**
+     * Read-only display of exportFolder on the settings step.
+     */
+    private JTextField destinationField;
+    /**
+     * Goes back to the default destination; enabled only while another folder is selected.
+     */
+    private JButton desktopButton;
 
     /**
      * The whole wizard is built here, so any failure while creating steps propagates out of the
@@ -156,13 +178,13 @@
         Container box = new JPanel(new BorderLayout());
         box.add(notesLabel, BorderLayout.NORTH);
         box.add(notesSp, BorderLayout.CENTER);
-        box.add(Box.createVerticalStrut(20), BorderLayout.SOUTH);
+        box.add(makeDestinationPanel(), BorderLayout.SOUTH);
 
         // The null and EXPORTING_IDENTIFIER arguments mirror the navigation the loop in initWizard
         // sets for the first step.
         return new WizardCommentStep(wizard.getDialog(),
             "Export Log files",
-            StringUtil.html("You can export the application log files, which will be saved as a zip file on your desktop.", 70),
+            StringUtil.html("You can export the application log files, which will be saved as a zip file on your desktop, or in another folder that you choose below.", 70),
             box,
             null,
             EXPORTING_IDENTIFIER )
@@ -174,6 +196,88 @@
                 notesField.grabFocus();
             }
         };
+    }
+
+    /**
+     * Builds the part of the settings step that shows where the zip file will be saved and lets
+     * the user change it.
+     */
+    private JPanel makeDestinationPanel() {
+        destinationField = new JTextField(20);
+        destinationField.setEditable(false);
+
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                chooseExportFolder();
+            }
+        });
+
+        desktopButton = new JButton("Use desktop");
+        desktopButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                setExportFolder(null);
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(browseButton);
+        buttons.add(desktopButton);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        panel.add(new JLabel("Save the zip file to:"), BorderLayout.NORTH);
+        panel.add(destinationField, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.EAST);
+        panel.add(Box.createVerticalStrut(20), BorderLayout.SOUTH);
+
+        // Shows the default destination until the user picks another one.
+        setExportFolder(null);
+        return panel;
+    }
+
+    /**
+     * Lets the user pick the destination folder. Cancelling, or picking something that is not a
+     * writable folder, keeps the current destination.
+     */
+    private void chooseExportFolder() {
+        JFileChooser chooser = new JFileChooser(getRootFolder());
+        chooser.setDialogTitle("Choose where to save the logs");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(wizard.getDialog(), "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The chooser also accepts a typed name, which need not exist.
+        File chosen = chooser.getSelectedFile();
+        if (!chosen.isDirectory() || !chosen.canWrite()) {
+            JOptionPane.showMessageDialog(wizard.getDialog(), "The logs cannot be saved in this folder:\n\n"+chosen.getAbsolutePath()+"\n\nPlease choose an existing folder that you can write to.", "Export logs", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setExportFolder(chosen);
+    }
+
+    /**
+     * A null folder selects the desktop.
+     */
+    private void setExportFolder(File folder) {
+        exportFolder = folder;
+        destinationField.setText(folder==null ? "Desktop" : folder.getAbsolutePath());
+        desktopButton.setEnabled(folder!=null);
+    }
+
+    /**
+     * The folder in which the export folder and the zip file are created.
+     */
+    private File getRootFolder() {
+        return exportFolder==null ? OsUtil.getDesktopFolder() : exportFolder;
+    }
+
+    /**
+     * Completes a sentence such as "exported to a zip file ..." in the closing dialogs.
+     */
+    private String describeDestination() {
+        return exportFolder==null ? "on your desktop" : "in the folder "+exportFolder.getAbsolutePath();
     }
 
     private WizardStep makeExportingStep() {
@@ -193,7 +297,7 @@
 
         return new WizardCommentStep(wizard.getDialog(),
             "Exporting log files...",
-            StringUtil.html(Brand.getManagerName()+" is now exporting the log files and saving them as a zip file on your desktop.", 70),
+            StringUtil.html(Brand.getManagerName()+" is now exporting the log files and saving them as a zip file in the location you selected.", 70),
             box,
             SETTINGS_IDENTIFIER,
             null )
@@ -279,12 +383,13 @@
 
                 switch (status) {
                     case OK:
-                        // Only the file name is shown here; the full path was already written to
-                        // the progress area at the zipping stage.
-                        JOptionPane.showMessageDialog(wizard.getDialog(), "The logs have been successfully exported to a zip file on your desktop:\n\n"+zipFile.getName(), "Export logs", JOptionPane.INFORMATION_MESSAGE);
+                        // The destination is described first and the file name stands on its own
+                        // line; the full path was already written to the progress area at the
+                        // zipping stage.
+                        JOptionPane.showMessageDialog(wizard.getDialog(), "The logs have been successfully exported to a zip file "+describeDestination()+":\n\n"+zipFile.getName(), "Export logs", JOptionPane.INFORMATION_MESSAGE);
                         break;
                     case WARNINGS:
-                        JOptionPane.showMessageDialog(wizard.getDialog(), "The logs have been exported - with warnings - to a zip file on your desktop:\n\n"+zipFile.getName(), "Export logs - warning", JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.showMessageDialog(wizard.getDialog(), "The logs have been exported - with warnings - to a zip file "+describeDestination()+":\n\n"+zipFile.getName(), "Export logs - warning", JOptionPane.WARNING_MESSAGE);
                         break;
                     case FAILED:
                         JOptionPane.showMessageDialog(wizard.getDialog(), "Sorry - the log files could not be exported at this time.", "Export log entries failed", JOptionPane.ERROR_MESSAGE);
@@ -340,7 +445,7 @@
         // same second give the same name, mkdirs then returns false and the run fails.
         DateFormat df = new SimpleDateFormat( "yyyyMMdd_HHmmss" );
 
-        File rootFolder = OsUtil.getDesktopFolder();
+        File rootFolder = getRootFolder();
         File logFolder = new File( rootFolder, "pss_logs_"+df.format(new Date()) );
         // The zip sits next to the folder, with the folder name plus .zip.
         zipFile = new File( rootFolder, logFolder.getName()+".zip" );
